Tidy up the zoom code of the picture canvas. The three entries of the Zoom submenu are built by the same four statements written out three times. The size of the image at a given magnification is worked out separately in three methods. Zooming out repeats its region arithmetic for width and height, and the two copies have already drifted apart in one check. Some locals are never read. Each rule should stand in one place, so that a later correction cannot miss a copy. Menu entries, magnifications, drawing sizes and the displayed region must all stay exactly as they are.

The zoom support in this canvas works, but it says the same things several times. The constructor builds each submenu entry with four statements: create the item through Handler, set its action command, attach the listener, add it to the menu. Only the label, the tooltip and the command differ between the three. A reader has to compare twelve statements to be sure that nothing else does.

The second repetition is the size of the magnified image. zoomIn multiplies width and height by hZoom and truncates to int, the whole-image branch of zoomOut does so with lZoom, and updateCanvas does so with zoom. These are one rule: image size times magnification, cut down to whole pixels. If someone ever rounds instead of truncating, all three have to follow, or the canvas size will depend on which route led to a magnification.

The third is the region arithmetic in zoomOut. For each axis it divides the view length by testZoom, rounds, adds one if the result falls short, centres the stretch on the clicked position and pulls it back inside the image. Width and height are interleaved, so neither axis reads as a unit, and that is probably how a small difference went unnoticed: the width check multiplies by testZoom while the height check multiplies by lZoom.

That difference needs care, because sharing one calculation means choosing one factor. testZoom equals lZoom except when lZoom is exactly 1.0, where testZoom is 0.5. So the two checks can only disagree in that single case. There, the height comes from dividing by 0.5, which is simply doubling, and a view measured in whole pixels doubles to a whole number that rounding leaves alone.

Take a view of 400 by 300 with lZoom at 1.0. Today wR is 800 and hR is 600. The width check compares 800 times 0.5 with 400 and does not add one; the height check compares 600 times 1.0 with 300 and does not either. With testZoom on both axes, the height check compares 600 times 0.5 with 300, which is equal and not less, so hR is still 600. Using testZoom throughout is therefore safe for whole-pixel views, and it matches the factor that the division uses.

For the other levels the correction does matter, so it has to survive. At 0.75 a view width of 400 gives 533.33, rounded to 533, and 533 times 0.75 is 399.75, short of 400, so the length becomes 534. I put this into visibleLength, which takes the view length and the zoom, keeps the same rounding and the same strict comparison, and returns 534 for that input as well.

The position goes into visibleStart. The present code first raises a negative start to 0 and then, if start plus length passes the image edge, sets the start to image length minus length. Expressed with Math.max inside Math.min, that is the same pair of steps in the same order. With an image of 1000 by 800, a view of 400 by 300, lZoom at 0.5 and a clicked image point of 100, 700, the region is 800 by 600. The start goes from -300 to 0 horizontally and from 400 to 200 vertically, under both forms.

The nesting order is not cosmetic. The region branch is entered when either axis overflows, so the other axis may ask for more image than exists. For an image of 1000 by 200 with the same view and zoom, hR is 600 and the final vertical start is 200 minus 600, which is -400. Putting Math.max on the outside would return 0 instead. That may look tidier, but it would shift what is displayed, and this work is meant to leave the display alone.

For the magnified size I want a small method that returns a Dimension and has no side effect. I considered one that also calls setDrawingSize, since all three places do that next, but updateCanvas needs the same size again for the preferred size of the image panel. A method that only computes serves both uses, and the order of calls stays readable in each method: the source rectangle first, then the drawing size, then the panel.

The numbers do not move. An image of 101 by 67 at 1.5 gives 151.5 and 100.5, truncated to 151 and 100, whether the zoom is the left or the right factor. updateCanvas currently reads imp.getHeight() a second time for the height, yet it has just stored that value in imageHeight, so using the field gives the same figure. The shared method has to be called after those two assignments, because it reads the fields.

zoomPrecise carries two locals, width and height, that nothing reads, and an else whose only content is a return, so the real work after it looks detached from the condition. Turning the condition round into an early return says what the comment above already says: nothing happens when the magnification matches. For any ordinary value, equal returns early and unequal goes on, as now. Even for NaN, != is true today and == is false, so the method proceeds either way.

In zoomOut the roi variable is declared as null at the top, filled much later and then copied into srcRect. With the start and length of each axis computed separately, srcRect can be built directly and roi has no purpose left. The choice of testZoom also fits in one conditional expression, and I widen its comment, because 0.5 governs the region as well as the fit test in that case.

For the submenu, a private static method receives the menu, the label, the tooltip, the command and the listener. It can be static because it touches no canvas state, which also makes it harmless to call from the constructor. Labels, tooltips, commands and the order of entries stay as they stand. The picture panel constructs this canvas from an image and the info panel hands it a tracking field; neither depends on anything that becomes private here, and no public signature changes.

A test should pin results rather than structure. For zoomOut I would check srcRect in four cases: a click near a corner, a next level of exactly 1.0, a level such as 0.75 where the extra pixel is added, and an image shorter than the view on one axis only. For zoomIn and updateCanvas, an odd-sized image at 1.5 should give the truncated size. For the submenu, three entries in the present order, each with its own command, are enough.

@@ -74,23 +74,19 @@
 		
 		// creates zoom submenu
 		JMenu zoomMenu = new JMenu("Zoom");
-		JMenuItem zoomMenuItem;
-		
-		zoomMenuItem = Handler.instance().createMenuItem("Zoom-In",-1,-1,"ZOOM-IN(increase magnification)");
-		zoomMenuItem.setActionCommand(ZOOM_IN);
-		zoomMenuItem.addActionListener(mal);
-		zoomMenu.add(zoomMenuItem);
-		zoomMenuItem = Handler.instance().createMenuItem("Zoom-Out",-1,-1,"ZOOM-OUT(decrease magnification)");
-		zoomMenuItem.setActionCommand(ZOOM_OUT);
-		zoomMenuItem.addActionListener(mal);
-		zoomMenu.add(zoomMenuItem);
-		zoomMenuItem = Handler.instance().createMenuItem("UnZoom",-1,-1,"UnZoom(restore original magnification)");
-		zoomMenuItem.setActionCommand(UNZOOM);
-		zoomMenuItem.addActionListener(mal);
-		zoomMenu.add(zoomMenuItem);
+		addZoomItem(zoomMenu, "Zoom-In", "ZOOM-IN(increase magnification)", ZOOM_IN, mal);
+		addZoomItem(zoomMenu, "Zoom-Out", "ZOOM-OUT(decrease magnification)", ZOOM_OUT, mal);
+		addZoomItem(zoomMenu, "UnZoom", "UnZoom(restore original magnification)", UNZOOM, mal);
 		m_imagePopup.add(zoomMenu);
-		
-
+	}
+
+	// adds one entry to the zoom submenu; the command tells the listener what to do
+	private static void addZoomItem(JMenu menu, String label, String tip, String cmd,
+			ActionListener listener) {
+		JMenuItem item = Handler.instance().createMenuItem(label, -1, -1, tip);
+		item.setActionCommand(cmd);
+		item.addActionListener(listener);
+		menu.add(item);
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -170,12 +166,9 @@
 	public void zoomPrecise(double zoom) {
 		// Does nothing when the magnification already matches; otherwise updateCanvas resets the
 		// source rectangle to the whole image and resizes the drawing area and image panel.
-		if (zoom != this.getMagnification()) {
-			int width = imageWidth;
-			int height = imageHeight;
-			setMagnification(zoom);
-		} else
+		if (zoom == this.getMagnification())
 			return;
+		setMagnification(zoom);
 
 		updateCanvas();
 		this.repaint();
@@ -188,11 +181,8 @@
 		if (zoom >= 32)
 			return;
 		double hZoom = getHigherZoomLevel(zoom);
-		int width = imageWidth;
-		int height = imageHeight;
-		int zoomedWidth = (int) (width * hZoom);
-		int zoomedHeight = (int) (height * hZoom);
-		setDrawingSize(zoomedWidth, zoomedHeight);
+		Dimension size = scaledImageSize(hZoom);
+		setDrawingSize(size.width, size.height);
 		setMagnification(hZoom);
 		this.repaint();
 	}
@@ -205,7 +195,6 @@
 
 	public void zoomOut(int x, int y) {
 		double zoom = this.getMagnification();
-		Rectangle roi = null;
 		if (zoom <= 0.03125)
 			return;
 		double lZoom = getLowerZoomLevel(zoom);
@@ -226,37 +215,21 @@
 
 		double viewW = viewSize.getWidth();
 		double viewH = viewSize.getHeight();
-		double testZoom = lZoom;
-		// When the next level is exactly 1.0, the fit test uses 0.5 instead.
-		if (lZoom == 1.0)
-			testZoom = 0.5;
+		// When the next level is exactly 1.0, the fit test and the region use 0.5 instead.
+		double testZoom = (lZoom == 1.0) ? 0.5 : lZoom;
 		// If the image at the test zoom overflows the current view, the code shows a source region
 		// centred on the point that fills the view, moved back inside the image edges. For
 		// example, a 400x300 view at 0.5 gives an 800x600 region. Otherwise the whole image is
 		// shown and the drawing area shrinks to the image size times the new level.
 		if (imageWidth * testZoom > viewW || imageHeight * testZoom > viewH) {
-			int wR = (int) Math.round(viewW / testZoom);
-			if (wR * testZoom < viewW)
-				wR++;
-			int hR = (int) Math.round(viewH / testZoom);
-			if (hR * lZoom < viewH)
-				hR++;
-			int xR = offScreenX(x);
-			int yR = offScreenY(y);
-			roi = new Rectangle(xR - wR / 2, yR - hR / 2, wR, hR);
-			if (roi.x < 0)
-				roi.x = 0;
-			if (roi.y < 0)
-				roi.y = 0;
-			if (roi.x + wR > imageWidth)
-				roi.x = imageWidth - wR;
-			if (roi.y + hR > imageHeight)
-				roi.y = imageHeight - hR;
-			srcRect = roi;
-
+			int wR = visibleLength(viewW, testZoom);
+			int hR = visibleLength(viewH, testZoom);
+			srcRect = new Rectangle(visibleStart(offScreenX(x), wR, imageWidth),
+					visibleStart(offScreenY(y), hR, imageHeight), wR, hR);
 		} else {
 			srcRect = new Rectangle(0, 0, imageWidth, imageHeight);
-			setDrawingSize((int) (imageWidth * lZoom), (int) (imageHeight * lZoom));
+			Dimension size = scaledImageSize(lZoom);
+			setDrawingSize(size.width, size.height);
 		}
 		setMagnification(lZoom);
 
@@ -272,13 +245,31 @@
 
 		imageWidth = imp.getWidth();
 		imageHeight = imp.getHeight();
-		int imgWidth = (int) (zoom * imageWidth);
-		int imgHeight = (int) (zoom * imp.getHeight());
 		srcRect = new Rectangle(0, 0, imageWidth, imageHeight);
-		setDrawingSize(imgWidth, imgHeight);
-		((SimplePicture) imp).getImagePanel().setPreferredSize(
-				new Dimension(imgWidth, imgHeight));
-
+		Dimension size = scaledImageSize(zoom);
+		setDrawingSize(size.width, size.height);
+		((SimplePicture) imp).getImagePanel().setPreferredSize(size);
+	}
+
+	// the image size times the zoom, cut down to whole pixels
+	private Dimension scaledImageSize(double zoom) {
+		return new Dimension((int) (imageWidth * zoom), (int) (imageHeight * zoom));
+	}
+
+	// the number of image pixels along one axis that fill the view length at the given zoom
+	private static int visibleLength(double viewLength, double zoom) {
+		int length = (int) Math.round(viewLength / zoom);
+		if (length * zoom < viewLength)
+			length++;
+		return length;
+	}
+
+	/**
+	 * Start along one axis of a stretch centred on the given position and moved back inside the
+	 * image edges. The far edge is applied last, so a stretch longer than the image starts below 0.
+	 */
+	private static int visibleStart(int centre, int length, int imageLength) {
+		return Math.min(Math.max(centre - length / 2, 0), imageLength - length);
 	}
 	
 	/**
